The status bar placeholder can end up with the wrong height. `setStatusbar` sizes it once, when it is called. If the window has not been laid out yet, the height is a guess read by reflection from an internal platform class, and it collapses to 0 when that read fails. The guess is never corrected afterwards. `getStatusHeight` also reports the window's own offset as status bar height when the window does not start at the top of the screen. The placeholder should match the real status bar once layout is done, without relying on internal classes, and `getStatusHeight` should ignore the window's position.

`setStatusbar` finds the `SysStatusBar` view, sets its width to 0 and its height to whatever `getStatusHeight` returns at that moment, and never looks at it again. So the result is only as good as the answer available at the time of the call. I expect most screens to call this during their setup, before the window has gone through a layout, though that still has to be checked per screen.

`getStatusHeight` has two sources. It asks the decor view for the visible display frame and, if `frame.top` is not 0, returns it directly. If `frame.top` is 0, it loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field and resolves that id through the activity's resources. Before the first layout the frame says nothing useful about the bar and its top is 0, so an early call always takes the second route.

That second route is the fragile one. It depends on a class that is not public API, and any of the seven caught exceptions ends in `printStackTrace` with `statusBarHeight` still at 0. The placeholder then gets height 0, and whatever it is meant to push down probably sits under the status bar. Even when the reflection works, the dimension is only a nominal value, and a device may draw a bar of a different height.

There is a second fault in the first route. The visible display frame is expressed in screen coordinates, not window coordinates. When the window starts further down the screen, as in the lower half of a split screen, `frame.top` includes the window's own position. The method then returns that offset as though it were a status bar.

I have to fix the two together. The obvious cure for the early guess is to measure again after layout, but doing that with the present arithmetic would make the split-screen case worse: a placeholder that had a plausible nominal height would be resized to hundreds of pixels. So the measurement has to be right before I start trusting it more.

For the measurement I take the decor view's position with `getLocationOnScreen` and subtract its vertical coordinate from `frame.top`. For a window at the top of the screen that coordinate is 0 and the result is the same as today. If the difference is zero or negative, no status bar overlaps the window, or nothing has been laid out yet, and I fall back to the nominal dimension, just as a `frame.top` of 0 does now.

For the fallback I use `Resources.getIdentifier` with the name `status_bar_height`, type `dimen` and package `android`. It looks up the same dimension by name through a public method and needs no class loading, so the whole chain of catch blocks goes. If the platform has no such entry, the identifier is 0 and the method returns 0, which is the same end value a failed reflection gives today. The stack traces disappear with the exceptions that caused them.

For the second measurement I post a `Runnable` on the placeholder itself. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs after the first layout pass, when the frame is meaningful. I considered a global layout listener, but it needs explicit removal and can fire repeatedly, which is more machinery than one correction calls for. Dropping the immediate sizing and waiting for layout would also work, but the content would visibly jump on every screen instead of only where the guess was wrong.

Take an early call where the nominal dimension is 48 pixels and the real bar is 72. Today `frame.top` is 0, reflection yields 48, and the placeholder stays at 48 for good; if the reflection throws, it stays at 0. With the change the first pass still gives 48. The posted pass then sees a frame top of 72 and a decor position of 0, gets 72, and resizes the placeholder. Should the named dimension be missing, the first pass gives 0 and the second still arrives at 72.

Now take a window whose decor view starts at 900 on the screen, with a visible frame top of 900 as well. At present `getStatusHeight` returns 900. Under the new arithmetic the difference is 0, so the method returns the nominal 48. That is still more than a window without an overlapping bar strictly needs, but it keeps the existing rule that a zero measurement means the nominal height. I do not want to alter what screens with a hidden status bar get.

The correction must not fight with the screen. A subclass could set its own height on the placeholder after calling `setStatusbar`, and a delayed write would silently undo that. So the posted step compares the current height in the layout params with the height applied at first, and leaves the view alone if they differ. It also does nothing when the new measurement equals the first one, which spares a needless layout request for the common case and for calls made after layout.

Both passes write through one small helper, so the width of 0 is kept exactly as it is set now. The check for SDK level 19 still encloses everything, including the posting. `setStatusbar` and `getStatusHeight` keep their names, parameter types and return types; the `final` on the activity parameter only lets the runnable use it. The correction happens once per call, so a later change in bar height still needs another call, as it does today.

The comments on both methods have to follow. The one on `getStatusHeight` describes reflection and logged failures, neither of which remains, and the one on `setStatusbar` should tell a subclass author that the height may be adjusted shortly after the call. The Chinese comment about reading the resource by reflection goes along with the code it explains.

A test should pin down the arithmetic first: frame top 72 at position 0 gives 72, frame top 900 at position 900 gives the nominal dimension, and frame top 0 gives the nominal dimension too. Then it should call `setStatusbar` before layout, let the posted work run with a frame top that differs from the nominal value, and check that the placeholder takes the measured height. A last case should change the placeholder's height between the two passes and check that the custom value survives.

@@ -203,56 +203,74 @@
     }
 
     /**
-     * Sizes the SysStatusBar placeholder view to the status bar height from getStatusHeight.
-     */
-    public void setStatusbar(Activity activity) {
+     * Sizes the SysStatusBar placeholder view to the status bar height from getStatusHeight. Before
+     * the first layout that height is only the nominal one, so it is measured once more after
+     * layout and the placeholder is corrected if the two differ.
+     */
+    public void setStatusbar(final Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
-            View statusBarView = findViewById(R.id.SysStatusBar);
-            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            params.width = 0;
-            params.height = getStatusHeight(activity);
-            statusBarView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * The top of the visible display frame gives the status bar height once the window is laid
-     * out. When it is 0, the height is read by reflection from the internal status_bar_height
-     * dimension. Any reflection failure is logged and leaves the result at 0.
+            final View statusBarView = findViewById(R.id.SysStatusBar);
+            final int initialHeight = getStatusHeight(activity);
+            applyStatusBarHeight(statusBarView, initialHeight);
+            // A runnable posted before the view is attached is held back until the first layout
+            // pass is done, when the visible display frame can be trusted.
+            statusBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    correctStatusBarHeight(activity, statusBarView, initialHeight);
+                }
+            });
+        }
+    }
+
+    private void applyStatusBarHeight(View statusBarView, int height) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.width = 0;
+        params.height = height;
+        statusBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the initial height with the one measured after layout. A placeholder whose height
+     * was changed by someone else in the meantime is left alone.
+     */
+    private void correctStatusBarHeight(Activity activity, View statusBarView, int initialHeight) {
+        if (statusBarView.getLayoutParams().height != initialHeight) {
+            return;
+        }
+        int measuredHeight = getStatusHeight(activity);
+        if (measuredHeight != initialHeight) {
+            applyStatusBarHeight(statusBarView, measuredHeight);
+        }
+    }
+
+    /**
+     * The distance from the top of the window to the top of the visible display frame gives the
+     * status bar height once the window is laid out. When there is no such distance, the nominal
+     * height from the platform's status_bar_height dimension is returned, or 0 if the platform
+     * does not define it.
      */
     public int getStatusHeight(Activity activity) {
-        int statusBarHeight = 0;
+        View decorView = activity.getWindow().getDecorView();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        if (frame.top == 0) {
-            int resId;
-            try {
-                // 通过反射读取系统的状态栏高度资源
-                Class dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimens = dimenClass.newInstance();
-                resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            statusBarHeight = frame.top;
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, so the position of the window itself has to be taken
+        // off; it is not 0 in the lower half of a split screen, for example.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int statusBarHeight = frame.top - location[1];
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getNominalStatusBarHeight(activity);
         }
         return statusBarHeight;
-
+    }
+
+    private int getNominalStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resId);
     }
 
     public void setStatusColor(int color) {
